The statistics keys can only be used one field at a time. Nothing here can say which keys a screen or action has, or whether a given string is a key at all. A mistyped or wrongly cased value looks just like a real one and would be counted under a name nobody looks at. Callers should be able to get the complete, read-only set of keys for each group and to ask whether a string is exactly one of the defined keys, case included. Existing fields and their values must stay as they are.

Today this class is a set of string fields sorted into nested classes, and its header says outright that no code runs here. That works for a caller who knows at compile time which key is wanted and names the field. It gives nothing to a caller who holds a string and wants to know whether it is a key, or who wants every key of one screen. The grouping exists only as nested classes, and a program cannot ask for it without reflection.

The values make this more than a theoretical gap, because they cannot be guessed from a rule. In MineStati, MINE_COLLECT is my_Favorites with a capital F, MINE_REVIEW is msg_newComment with a capital C, and MINE_PRAISE is msg_newgood in lower case throughout. A hand-typed my_favorites is a perfectly good Java string, and nothing in this class tells it apart from the real key. If it is passed on, it is probably counted as an event of its own, and the real one comes up short without any error.

My first thought is a prefix test, since most groups seem to have one. The file rules it out. NEWFRIEND_INVITECODE and NEWFRIEND_MYINVITE sit among the in_ keys without that prefix, as the comment above them says, and MineStati mixes msg_ with my_. A prefix test would also accept any invented ending, so gc_serch would pass as readily as gc_search. Only comparison with the actual values answers the question.

Reflection over the public fields is the other candidate. It would pick up new fields by itself, but it needs handling for access failures, has to filter out whatever is not a key, and promises no particular order. For a class made of a few short groups that is heavy machinery. I prefer an explicit list in each nested class, called KEYS, built from the constants themselves and not from repeated literals. A value is then still written once, and a renamed or removed field that is forgotten in the list stops the build.

The cost of an explicit list is that a newly added field can be left out of it, and the compiler will not complain. I accept that and state the duty in the header, where someone adding a key is likely to look. The header has to change anyway, because its claim that no code runs here becomes false once the lists are built and searched. The rest of what it says, that renaming a field is harmless and that editing a value changes the key, still holds, so I keep it.

The lists are public, so they must not be open to change by whoever reads them. Arrays.asList alone would let a caller overwrite an element with set, and that would quietly alter the answer for everybody else. Wrapping it in Collections.unmodifiableList turns such a write into an UnsupportedOperationException. Both calls have been in the standard library for a long time, which suits a code base that may have to build at an older language level. Each list follows the order of declaration, so a caller that prints or iterates over it gets a stable result.

On top of the lists, the outer class gets one static method, isKey, which asks each of the five groups in turn. I considered a single merged set, but it would be another structure to keep in step, and searching a handful of short lists costs next to nothing. The method returns a plain boolean and does not throw or correct the case. What to do with an unknown string is for the caller to decide, and silently turning my_favorites into my_Favorites would hide the very mistake this is meant to expose.

Two inputs show the difference. With the present lines, my_favorites and my_Favorites are both just strings, and the class has no answer for either. With the new lines, isKey gives false for my_favorites, because list lookup uses equals, and true for my_Favorites, which it finds in MineStati.KEYS. Likewise newfriend_myinvite gives true despite the missing prefix, while in_myinvite gives false. A null argument matches no element and gives false, with no special handling. BAIDU_PASS belongs to no group, so its value is not treated as a key, and the method's comment says so.

Existing readers of the fields are unaffected. The string fields keep their names, types and values, and they remain compile-time constants, which the compiler copies into the classes that use them. Reading V_SUPERCARD therefore does not even cause the nested class to be initialised; a list is built only when KEYS is first read, directly or through isKey.

A test should pin the size and order of each list: six entries for HomeButton, nine for HaveveinKey, four for Registered, eight for MineStati and seven for SqureStati. It should check that every listed value is accepted by isKey, that a wrongly cased one, null and the BAIDU_PASS value are refused, and that writing to a list fails. A reflective comparison of each nested class's String fields with its KEYS would also be worth having there, since it catches the one slip the compiler misses, a new key that never reaches its list.

@@ -1,9 +1,14 @@
 /*
- * Only string keys and two shared values, grouped into nested classes by screen or action. Callers
- * read the fields directly, and no code runs here. A field can be renamed without changing what is
- * passed on, but editing a string value changes the key itself.
+ * String keys and two shared values, grouped into nested classes by screen or action. Callers read
+ * the fields directly. A field can be renamed without changing what is passed on, but editing a
+ * string value changes the key itself. Each nested class also lists its keys in KEYS, which isKey
+ * searches, so a new key has to be added to the KEYS of its class as well.
  */
 package com.here.business.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IStatisticsConstants {
 	
@@ -28,6 +33,11 @@
 		public static final String V_NEWS="v_news";
 		public static final String V_MINE="v_mine";
 		public static final String V_SUPERCARD="v_supercard";
+		/**
+		 * Every key of this class, in order of declaration. Read-only.
+		 */
+		public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+				V_HOME, V_SQUARE, V_DISTRIBUTE, V_NEWS, V_MINE, V_SUPERCARD));
 	}
 	
 	/**
@@ -46,6 +56,12 @@
 		 */
 		public static final String NEWFRIEND_INVITECODE="newfriend_invitecode";
 		public static final String NEWFRIEND_MYINVITE="newfriend_myinvite";
+		/**
+		 * Every key of this class, in order of declaration. Read-only.
+		 */
+		public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+				IN_TOPBANNER, IN_SEARCH, IN_FRIENDFEEDS, IN_NEWFRIENDS, IN_NAME, IN_MOBI, IN_EMAIL,
+				NEWFRIEND_INVITECODE, NEWFRIEND_MYINVITE));
 	}
 		
 	/**
@@ -56,6 +72,11 @@
 		public static final String REGISTER_QQ="register_qq";
 		public static final String REGISTER_WX="register_wx";
 		public static final String REGISTER_DM="register_dm";
+		/**
+		 * Every key of this class, in order of declaration. Read-only.
+		 */
+		public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+				REGISTER_WEIBO, REGISTER_QQ, REGISTER_WX, REGISTER_DM));
 	}
 	
 	/**
@@ -75,6 +96,12 @@
 		public static final String MINE_REVIEW="msg_newComment";
 		public static final String MINE_LOOK="my_visit";
 		public static final String MINE_COLLECT="my_Favorites";
+		/**
+		 * Every key of this class, in order of declaration. Read-only.
+		 */
+		public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+				MINE_EDIT, MINE_SUPER, MINE_BADGE, MINE_PUBLISH, MINE_PRAISE, MINE_REVIEW,
+				MINE_LOOK, MINE_COLLECT));
 	}
 	
 	/**
@@ -91,6 +118,25 @@
 		public static final String SQURE_EVENT="gc_event";
 		public static final String SQURE_SEARCH="gc_search";
 		public static final String SQURE_NEW="gc_new";
+		/**
+		 * Every key of this class, in order of declaration. Read-only.
+		 */
+		public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+				SQURE_FANGFENG, SQURE_PUBLISH, SQURE_CIRCLE, SQURE_SIGN, SQURE_EVENT,
+				SQURE_SEARCH, SQURE_NEW));
+	}
+	
+	/**
+	 * Tells whether a string is one of the keys listed in the nested classes. The match is exact,
+	 * case included: my_Favorites is a key, my_favorites is not. BAIDU_PASS is a flag and not a
+	 * key, and null is never one.
+	 */
+	public static boolean isKey(String key){
+		return HomeButton.KEYS.contains(key)
+				|| HaveveinKey.KEYS.contains(key)
+				|| Registered.KEYS.contains(key)
+				|| MineStati.KEYS.contains(key)
+				|| SqureStati.KEYS.contains(key);
 	}
 
 }
